When a video finishes on the screen that hosts this list, nothing can move playback on to the next entry. The host can only mark the current row's play status. It cannot ask the list to step to the next or previous program or snippet. So auto-play of the following episode, or next/previous buttons, would each have to copy the click handling here.

The list should offer a way to advance playback forward or back by one row. That step should behave like the user clicking that row: same selection, same change notice, same scrolling. It should report when there is no row to move to.

Right now a selection change in this fragment can only come from a touch or from a data load. The host knows of the fragment through navigate. It later calls setVideoListStatus with the playing item's id and a flag, and that call only refreshes rows through updateItemStatus. Methods such as selectItem are public, but nothing public steps to a neighbouring row. So the host cannot say "play the next one" when a video ends, and it cannot offer previous and next controls without copying the click logic out of this class.

That click logic is spread over two places, and both matter. For the program list, the listAdapter click listener sets mainListMode to true, calls selectItem, closes the snippet list's header or footer, calls the base onRefresh, and requests snippets for the new pid. The more-screen result handler's selectFromMoreList repeats exactly those five steps and then scrolls with scrollToItemDeferred. It needs a qualified RftProgramVodListHorFragment.super call because it lives in an anonymous class. For the snippet list, onItemClick clears mainListMode and calls selectItem. In vodType 1, selectItem then sets the row's select flag and posts a ChangeVodProgramEvent.

The cleanest base for a "step" feature is to pull the program-click sequence into one method, switchProgram(position), so there is a single place that changes program. The click listener and selectFromMoreList then call it. The step feature calls it too, and all three paths stay identical. Inside an ordinary instance method a plain super.onRefresh reaches the base implementation and skips this class's override. The override would null pid, reset page and reload everything, which is what the original comment warned against. That comment moves onto the new method. The qualified super call in the anonymous class disappears, so I shorten its comment to what remains true.

Next I need to know which row is playing. For the program list, pid is the reliable marker. selectItem sets pid on a main-list click, and selectProgram sets it when selectInitialProgram picks a row after page 1. selectedPosition is not reliable: selectProgram never touches it, so after the initial load it still holds 0 even if the pid-matched row sits elsewhere. For the snippet list there is no id field that follows clicks. But selectItem sets the select flag on the chosen row and clears it on the others, so the flagged row is the playing one. I put both rules in one lookup, findPlayingIndex(adapter, programList), which returns -1 when nothing matches or the adapter is null.

Which list should a step walk? In vodType 0 the program row is the playback unit. Also, in vodType 0 a snippet click in selectItem does not switch playback at all. It builds a bundle with KEY_DATA and navigates to the detail route, then returns early. Stepping through snippets there would open a new screen each time, which is not what auto-play wants. So in vodType 0 the step always walks listAdapter through switchProgram. That method sets mainListMode itself, so a transient false value does not matter. In vodType 1, listAdapter is never created, and the snippet list is what plays. There the step mirrors onItemClick: it clears mainListMode and calls selectItem on the snippet adapter, which posts the change event.

I also considered keying the choice off mainListMode alone, the way setVideoListStatus does. That would send a vodType 0 step into the snippet branch whenever mainListMode happened to be false, and hit the navigation described above. Keying off vodType avoids that. In vodType 1, mainListMode is false in normal use anyway, since onResume sets it so.

Scrolling needs care in the snippet case. scrollSnippetTo scrolls the outer scrollView and then posts reselectItem, which calls selectItem again. Using it after a step would select the row twice and post the change event twice. So I split scrollSnippetTo: the scroll-only part becomes scrollSnippetIntoView, and scrollSnippetTo calls it and then posts the reselection as before. Its behaviour for dispatchCachedSnippets does not change. The step posts only scrollSnippetIntoView to recyclerView, so the scroll runs after the range notify that selectItem issues. For programs, scrollToItemDeferred already only scrolls and refreshes the row payload, so it is safe to reuse, the same way selectFromMoreList does.

The public surface is playNext and playPrevious, both boolean, on top of a shared playAdjacent(step). They return false and change nothing when no row is playing or when the target index falls outside 0 to getItemCount minus 1. The host can use false as "end of list, stop".

Take a vodType 1 screen with snippets ids 4, 9 and 12, with 9 selected. Today the host has no call that moves on. With the new lines, playNext finds index 1 through the select flag, targets 2, and calls selectItem on row 2. That sets its flag, clears the others and posts a ChangeVodProgramEvent carrying snippet 12; then it posts a scroll of the outer view to that row and returns true. A second playNext finds index 2, computes 3, sees 3 is not below the item count of 3, and returns false without touching anything.

Now a vodType 0 screen where pid is "5" and the loaded programs have ids 3, 5 and 8. playPrevious finds index 1 by pid and targets 0. switchProgram sets mainListMode and calls selectItem, so pid becomes "3", selectedPosition becomes 0 and the event is posted. It then resets snippet paging through the base onRefresh and requests snippets for "3". Finally the program row is scrolled into place.

Some edge cases. Right after a pull-to-refresh, onRefresh sets pid to null before the list reloads. No row then matches, unless an item has a null id, and the step reports false instead of guessing. Steps only walk rows that are already loaded. At the last loaded program page the step returns false and does not trigger onLoadingMore, so the host never waits on a network call it did not start. If the snippet list has no flagged row, for example because a failed snippet request emptied it in handleError, the lookup returns -1 and nothing happens.

The refactor must keep click behaviour identical. The listener used its own lambda parameter named adapter, which is listAdapter itself, so calling selectItem on listAdapter inside switchProgram is the same call. The order of selectItem, closeHeaderOrFooter, the base onRefresh and requestSnippetList stays as it was, and selectFromMoreList keeps its trailing scroll.

A test should pin down several things. A step at either end returns false and posts no event. A vodType 1 step posts exactly one ChangeVodProgramEvent for the neighbouring snippet and leaves one flagged row. A vodType 0 step updates pid and issues one snippet request with the new pid. A program click still does the same thing it does today.

@@ -6,6 +6,8 @@
  * chain. Presenter callbacks fill the two adapters, drop duplicates through programSet and
  * snippetSet, and post ChangeVodProgramEvent so other screens follow the selection. mainListMode
  * records which list was clicked last, and this decides where selection and status updates go.
+ * The host can also step playback to the next or previous loaded row, which behaves like a click
+ * on that row.
  */
 package app.rft;
 
@@ -402,17 +404,11 @@
 
             //节目adapter
             listAdapter = new VodProgramAdapter2(R.layout.layout_rft_program_vod_list_recy);
-            // A program click marks the main list active and selects the row. It then closes the
-            // snippet list's header or footer and resets the snippet paging state through the base
-            // onRefresh. super.onRefresh skips this class's override, which would clear pid and
-            // page and reload everything.
+            // A program click switches to that row through the same path that stepping playback
+            // uses.
             listAdapter.setOnItemClickListener((adapter, view, position) -> {
                 //节目列表点击
-                mainListMode = true;
-                RftProgramVodListHorFragment.this.selectItem(adapter, position);
-                viewBinding.refreshLayout.closeHeaderOrFooter();
-                super.onRefresh(viewBinding.refreshLayout);
-                requestSnippetList();
+                switchProgram(position);
             });
             // Opens the full program list. The current items go through ParcelCloner, not intent
             // extras, and on RESULT_OK the possibly extended list is taken back and replaces the
@@ -447,14 +443,9 @@
                     }
 
                     // Repeats the program-click path for the row chosen on the more screen and
-                    // then scrolls to it. The qualified super call reaches the base onRefresh from
-                    // inside the anonymous class.
+                    // then scrolls to it.
                     public final void selectFromMoreList(int position) {
-                        mainListMode = true;
-                        selectItem(listAdapter, position);
-                        viewBinding.refreshLayout.closeHeaderOrFooter();
-                        RftProgramVodListHorFragment.super.onRefresh(viewBinding.refreshLayout);
-                        requestSnippetList();
+                        switchProgram(position);
                         scrollToItemDeferred(position);
                     }
                 });
@@ -567,6 +558,21 @@
         requestSnippetList();
     }
 
+    /**
+     * The program-click path, shared by row clicks, the more screen and playback stepping. It
+     * marks the main list active and selects the row, then closes the snippet list's header or
+     * footer and resets the snippet paging state through the base onRefresh. super.onRefresh
+     * skips this class's override, which would clear pid and page and reload everything. Only
+     * valid in vodType 0, where listAdapter exists.
+     */
+    public final void switchProgram(int position) {
+        mainListMode = true;
+        selectItem(listAdapter, position);
+        viewBinding.refreshLayout.closeHeaderOrFooter();
+        super.onRefresh(viewBinding.refreshLayout);
+        requestSnippetList();
+    }
+
     public final void refreshItemChanged(int position) {
         // The payload sent for the partial update depends on the app feature flag.
         if (AppFeatureConfig.isNotTApp()) {
@@ -588,17 +594,23 @@
     }
 
     public final void scrollSnippetTo(int finalScrollPosition) {
-        // The snippet list sits inside scrollView, so the outer view is scrolled to the row's top.
-        // findViewByPosition returns null for a row that is not laid out, and then no scroll
-        // happens.
+        scrollSnippetIntoView(finalScrollPosition);
+        // Selection runs after the scroll, through selectItem with the current mainListMode.
+        recyclerView.post(() -> reselectItem(finalScrollPosition));
+    }
+
+    /**
+     * The snippet list sits inside scrollView, so the outer view is scrolled to the row's top.
+     * findViewByPosition returns null for a row that is not laid out, and then no scroll happens.
+     * Unlike scrollSnippetTo, this does not select the row.
+     */
+    public final void scrollSnippetIntoView(int position) {
         if (recyclerView.getLayoutManager() != null) {
-            View firstVisibleItem = recyclerView.getLayoutManager().findViewByPosition(finalScrollPosition);
+            View firstVisibleItem = recyclerView.getLayoutManager().findViewByPosition(position);
             if (firstVisibleItem != null) {
                 viewBinding.scrollView.scrollTo(0, firstVisibleItem.getTop());
             }
         }
-        // Selection runs after the scroll, through selectItem with the current mainListMode.
-        recyclerView.post(() -> reselectItem(finalScrollPosition));
     }
 
     /**
@@ -611,6 +623,72 @@
         } else {
             updateItemStatus(adapter, itemId, selected);
         }
+    }
+
+    /**
+     * Index of the row currently playing, or -1 when none matches or adapter is null. The program
+     * list is matched by pid, the snippet list by the row's select flag.
+     */
+    public final int findPlayingIndex(BaseQuickAdapter adapter, boolean programList) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VodProgramBean item = (VodProgramBean) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (programList ? TextUtils.equals(pid, item.getId()) : item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves playback one row forward when step is 1 or back when step is -1. vodType 0 walks the
+     * program list and switches program the way a click does; vodType 1 walks the snippet list and
+     * selects the row the way a snippet click does. Only loaded rows count, so nothing is
+     * requested past the last loaded page. Returns false and changes nothing when no row is
+     * playing or the target lies outside the loaded rows. Example: snippets [4,9,12] with 9
+     * playing, step 1 selects 12; with 12 playing, step 1 returns false.
+     */
+    public final boolean playAdjacent(int step) {
+        boolean programList = vodType == 0;
+        BaseQuickAdapter target = programList ? listAdapter : adapter;
+        int current = findPlayingIndex(target, programList);
+        if (current < 0) {
+            return false;
+        }
+        int next = current + step;
+        if (next < 0 || next >= target.getItemCount()) {
+            return false;
+        }
+        if (programList) {
+            switchProgram(next);
+            scrollToItemDeferred(next);
+        } else {
+            // Same as a snippet click: the snippet list becomes the active list first. Only the
+            // scroll is posted, so the row is not selected a second time.
+            mainListMode = false;
+            selectItem(target, next);
+            recyclerView.post(() -> scrollSnippetIntoView(next));
+        }
+        return true;
+    }
+
+    /**
+     * Plays the row after the current one; false when it is the last loaded row.
+     */
+    public final boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Plays the row before the current one; false when it is the first row.
+     */
+    public final boolean playPrevious() {
+        return playAdjacent(-1);
     }
 
     public final void scrollToItemDeferred(int position) {
